Leaving the short-video publish screen should not be silent while something is at stake. Today, going back closes it at once. A typed title is lost, and if the video is still uploading, the publish request still goes out afterwards, so a clip the user walked away from gets published. Ask before leaving when there is a title or a running upload or publish, and say truthfully what leaving means in each case. Leaving during the upload must prevent publishing. With nothing to lose, close immediately as now. Tapping send during a run must not start a second one; bring the waiting dialog back instead.

The whole way out of this screen is `hesitate`, and despite its name it does nothing but call `finish()`. Its own comment says that the back layout and the system back button both end there with no confirmation. So whatever the user has in progress, one press closes the screen.

That matters most because sending happens in two steps. The upload callback parses the answer and, when there is data, calls `addDynamic`, which issues the publish request. Nothing in that callback asks whether the screen is still wanted. `finish()` ends the activity, but it does not stop a callback object that the HTTP helper holds, so an upload that completes after the user has left still leads to a publish.

A concrete case: the user types "周末" and taps send, the upload starts, and the user changes their mind and gets back to the activity's back handling. Under the present lines the screen closes, the upload answer arrives a little later with data, and `addDynamic(vedioUpBean.data)` runs. The clip is submitted although the user walked out. Under the new lines, the same press asks whether to leave and says that the video will not be published. If the user confirms, the upload callback finds `isFinishing()` true and returns before it parses anything.

The loading dialog probably takes the first back press for itself, since dialogs normally do. If it can be cancelled that way, the second press reaches the activity. If it cannot, the upload case is harder to reach through the back key, but the rule is still right. Which of the two `ResponseDialog` does has to be checked by hand, and I do not want the correctness of leaving to depend on it.

The same dismissal opens a second gap. Once the dialog is gone, the send button can be tapped again, and `validate` looks only at the title, so a second upload would begin beside the first. I need to know which stage the run is in to ask the right question on leaving, and two runs at once would make that knowledge meaningless. So a send tap during a run brings the waiting dialog back and returns before `validate` is reached.

I want to track the stage as a small integer with three values: idle, uploading and publishing. A plain busy flag would be enough for the send button but not for the question, because the two requests differ in what leaving can achieve. During the upload, nothing has been submitted yet, so leaving can still prevent it. Once the publish request is out, the server may already have acted on it, and claiming that leaving cancels it would be false. The text for that stage therefore says that publishing continues.

The obvious alternative is to cancel the running request. The result of `httpUtils.send` is not kept here, and I would have to find out whether this project's helper returns a handle that can be cancelled. Stopping at the callback needs none of that and gives what the user cares about, which is that no publish follows. The cost is that the upload itself may run to its end in the background.

For the check in the upload callbacks I prefer `isFinishing()` to a separate abandoned flag. It becomes true exactly when the screen is closed for good, and the publish success path already relies on the same method for the preview screen. It also stays false when the system merely recreates the activity, so that situation keeps its present behaviour.

When the user has left, the upload callbacks should return without touching the loading dialog. `ResponseDialog` is used through static calls, so it is probably shared between screens, and closing it late could take down a dialog that belongs to whichever screen is now in front. The leaving path closes the dialog itself, if it is showing, before it calls `finish()`.

The publish callbacks do not get that early return. If the user leaves at that stage, the clip may still be published, and the result should still be reported and handled as it is now. There I only set the stage back to idle, at the start of both success and failure, so that a failed attempt can be sent again.

The question can be open when a request completes. If it said that leaving prevents publishing and the upload then succeeded, its text would be out of date while still on screen. Every change of stage therefore closes an open question, and pressing back again brings one that matches the new stage. This also covers a successful publish, where the activity finishes and must not leave a dialog window behind. `onDestroy` closes it too, for the case where the system tears the screen down.

With no run active, the question depends on the title. I trim it, which matches what `validate` counts as a title. With three spaces in the field, the trimmed length is 0 and the screen closes at once, as it does now. With "周末" the trimmed length is 2, so the user is told that the title will not be kept and can stay. Declining simply closes the question, and if a run is active it also brings the waiting dialog back, so the user is not left on a screen that looks idle.

The opening of the loading dialog is now needed in three situations, so it moves into one small method with its existing check and text. Its wording speaks of uploading even during the publish stage, but the dialog already stays open across both requests with that text, and I see no reason to change it here. The comment at the top of the class and the one on `hesitate` both describe the old way out and need to be brought into line.

Tests should pin the stages down. An empty or blank title with nothing running closes without a question. A typed title asks, and declining leaves both screen and text in place. Confirming during the upload and then delivering a successful upload answer must produce no publish request. Confirming during publishing must still handle the answer. A second send tap during a run must start no second upload, while a tap after a failure must start a fresh one. Finally, an upload that completes while the question is open must close it and go on to publish.

@@ -5,11 +5,15 @@
  * tap goes ahead only when that flag is set and the trimmed title is non-empty. The first request
  * uploads the video file, and its success callback passes the returned data to addDynamic, which
  * sends the title, the returned URLs, the screenshot and the duration. One loading dialog covers
- * both requests and is closed on each failure path or on a successful publish.
+ * both requests and is closed on a failure, on a successful publish or when the user leaves.
+ * Leaving asks first while a title is typed or a request is running; a user who leaves during the
+ * upload gets no publish request, while one who leaves during the publish request does not stop it.
  */
 package com.garbevik.heartshore.record.seelaw;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +64,26 @@
      * it is empty; send taps are ignored while it is false.
      */
     private Boolean cansend =false;
+    /**
+     * No request is running, so a send tap may start a new run.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The video file is being uploaded; leaving now still prevents the publish request.
+     */
+    private static final int STEP_UPLOADING = 1;
+    /**
+     * The publish request is out and can no longer be taken back by leaving.
+     */
+    private static final int STEP_PUBLISHING = 2;
+    /**
+     * Where the current run stands; changed only through moveToStep.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * The question shown before leaving, null until it is needed for the first time.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,11 @@
                 // While the field is empty this returns before validate runs, so no toast is shown
                 // for that case.
                 if(cansend == false){
+                    return;
+                }
+                // A run that is already under way is only shown again, never started twice.
+                if(step != STEP_IDLE){
+                    showUploadLoading();
                     return;
                 }
                 if(validate() == true){
@@ -165,17 +194,21 @@
             File file = new File(videoUri);
             // The video file is sent under the part name "vedio".
             hp.addBodyParameter("vedio", file);//上传视频
-            // Opened only if not already showing; on upload success it stays open into addDynamic,
-            // which closes it.
-            if (!ResponseDialog.isshowing()) {
-                ResponseDialog.showLoading(this,"正在上传视频");
-            }
+            // On upload success the dialog stays open into addDynamic, which closes it.
+            showUploadLoading();
+            moveToStep(STEP_UPLOADING);
 
             httpUtils.send(HttpRequest.HttpMethod.POST,
                     url, hp, new RequestCallBack<Object>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<Object> arg0) {
+                            // The user left during the upload and was told that nothing would be
+                            // published. The loading dialog was already closed on leaving.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            moveToStep(STEP_IDLE);
                             Gson gson = new Gson();
                             // The raw result is converted with String.valueOf before Gson parses
                             // it into VedioUpBean.
@@ -187,11 +220,16 @@
                                 ResponseDialog.closeLoading();
                                 return;
                             }
+                            moveToStep(STEP_PUBLISHING);
                             addDynamic(vedioUpBean.data);
                         }
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            moveToStep(STEP_IDLE);
                             // An upload failure closes the dialog without showing a toast.
                             ResponseDialog.closeLoading();
                         }
@@ -231,6 +269,8 @@
                     public void onSuccess(ResponseInfo<Object> arg0) {
 
                         Gson gson = new Gson();
+                        // Handled even if the user has left, because the video may be published.
+                        moveToStep(STEP_IDLE);
                         VedioFabuBean vedioFabuBean = gson.fromJson((String) arg0.result, VedioFabuBean.class);
                         // Success needs both non-null data and a true result; either check failing
                         // shows the failure toast and closes the dialog.
@@ -263,6 +303,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        moveToStep(STEP_IDLE);
                         Toast.makeText(SendSmallVideoActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
                         ResponseDialog.closeLoading();
                     }
@@ -274,11 +315,90 @@
     }
 
     /**
-     * Both the back layout and the system back button end up here and simply finish, with no
-     * confirmation.
+     * Both the back layout and the system back button end up here. The screen closes at once when
+     * nothing is at stake; otherwise the user is asked first.
      */
     private void hesitate() {
+        String message = leaveMessage();
+        if (message == null) {
+            leaveScreen();
+            return;
+        }
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying during a run brings the waiting dialog back.
+                        if (step != STEP_IDLE) {
+                            showUploadLoading();
+                        }
+                    }
+                })
+                .create();
+        leavePrompt.show();
+    }
+
+    /**
+     * Says what leaving means at this moment, or returns null when nothing would be lost. A title
+     * of only spaces counts as none, as it does in validate.
+     */
+    private String leaveMessage() {
+        if (step == STEP_UPLOADING) {
+            return "视频正在上传，离开后将不会发布，确定离开吗？";
+        }
+        if (step == STEP_PUBLISHING) {
+            return "视频正在发布，离开后仍会继续发布，确定离开吗？";
+        }
+        if (et_send_content.getText().toString().trim().length() > 0) {
+            return "离开后已填写的标题不会保留，确定离开吗？";
+        }
+        return null;
+    }
+
+    private void leaveScreen() {
+        if (step != STEP_IDLE && ResponseDialog.isshowing()) {
+            ResponseDialog.closeLoading();
+        }
         finish();
+    }
+
+    /**
+     * Records the new step and closes an open leave question, whose text described the old one.
+     */
+    private void moveToStep(int next) {
+        step = next;
+        dismissLeavePrompt();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
+    }
+
+    /**
+     * Opens the loading dialog only if it is not already showing.
+     */
+    private void showUploadLoading() {
+        if (!ResponseDialog.isshowing()) {
+            ResponseDialog.showLoading(this,"正在上传视频");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeavePrompt();
+        super.onDestroy();
     }
 
     /**
